The fake media store in the tests only copes with a query that asks for exactly one column. It fills that column with the file path whatever the column is. A query with no projection, which means every column, fails before a cursor is built. A query for two or more columns, such as the path together with the orientation, fails when the row is added. Each requested column should get a value that fits the picked file, as the real media store gives. Otherwise, app code that reads anything beyond the path cannot be tested.

The provider builds its cursor straight from the caller's projection: `new MatrixCursor(projection)`. When `path` is set it adds a row holding just `path`. The comment above that line admits the limit: the projection must have exactly one column or `addRow` throws. That limit is a real gap in what the fake imitates. A media store answers any projection, and code that resolves a gallery pick often asks for more than `_data`.

Two failures follow from the present lines. With a null projection, `MatrixCursor` is handed a null array. Its constructor reads the array's length, so the query throws before any row exists. A query with no projection is ordinary Android usage and means "every column", so it should not crash in a test. With a projection of two or more columns, the cursor is built, but `addRow` gets a one-element array for a wider cursor and throws an IllegalArgumentException about the mismatched lengths. Either way, a test of code that looks up orientation or MIME type next to the path cannot run.

There is a quieter third problem. A single-column query for something other than the path still gets the path string. If the app asked only for `orientation`, it would get a string like "/storage/.../picked.jpg" and fail to parse it, or worse, carry on with nonsense. The fake should answer per column.

My approach is to fill the row column by column. I look up a value for each requested name from the file at `path`. When the projection is null, a fixed list of the columns this fake knows stands in for "all". The columns worth knowing come from `MediaStore.Images.Media`: `_ID`, `DATA`, `DISPLAY_NAME`, `MIME_TYPE` and `ORIENTATION`. `_ID` answers 1, which matches the `content://media/external/images/media/1` Uri that `call` already hands back, so the two halves of the fake agree on the row they describe. `DATA` answers the path itself, as today. `DISPLAY_NAME` is the file's name. `MIME_TYPE` comes from the extension. `ORIENTATION` is in degrees, as the platform reports it. Any other column gets null, which is what a cursor gives for a column the store has no value for. That beats throwing, and beats inventing a value.

For the orientation I read the file's EXIF with `ExifInterface`, which the file already uses to tag what `writeJpeg` writes. I map the three rotation tags to 90, 180 and 270, and anything else to 0. The media store stores only a rotation, so the flipped variants fall back to 0 rather than being guessed at. Tests write PNGs as well as JPEGs, and a path may name a file that does not exist. The constructor can throw IOException, so I catch it and report 0, the same as an untagged image. That needs an import of `java.io.IOException`.

I thought about taking the simpler route the old comment hints at: fill every column with the path and widen the row to fit. That removes the exception, but it hands back a string for `_id` and `orientation`, so a caller reading `getInt` gets a NumberFormatException. It would hide bugs rather than surface them. A per-column lookup costs one switch and keeps every value honest.

The MIME type comes from a lower-cased extension check, ".png" giving "image/png" and ".jpg" or ".jpeg" giving "image/jpeg". It is lower-cased with `Locale.ROOT` so the test JVM's default locale cannot change the result, which needs `java.util.Locale`. Tests here use both "picked.jpg" and files made through a `png` helper, so both must come out right. Unknown extensions give null rather than a guess.

Take an example under both versions. Say `path` is the absolute path of DCIM/picked.jpg, written by `writeJpeg` with orientation 6, which is `ORIENTATION_ROTATE_90`. A projection of just `_data` gives a row holding that path today, and the same path afterwards, because `DATA` maps to the path. A projection of `_data` and `orientation` throws in `addRow` today. Afterwards it gives the path and the integer 90. A null projection throws in the constructor today. Afterwards it gives five columns: 1, the path, "picked.jpg", "image/jpeg" and 90.

With `path` null, the behaviour is an empty cursor, as before, now with whatever columns were asked for or the full list. The static field's javadoc, "null gives an empty cursor", stays true. The header comment stays true too where it says the provider ignores the Uri, selection and arguments. I add that each requested column is filled from the file, and I also widen the class javadoc to say so. The comment in `query` about needing exactly one column becomes false, so I replace it with one that explains the per-column fill.

One compatibility point needs care. Existing tests set `path` and let the activities resolve picks, so the code under test clearly queries today without throwing. That means it asks for exactly one column, and that column is probably `MediaStore.Images.Media.DATA`, the only one for which a path string is a sensible answer. Under that reading every current caller gets exactly what it gets now. If the app asked for some other single column, it would now see null instead of the path. That would expose a lookup that only worked by accident, but it is worth checking when the tests run. `call` and `install` stay as they are, so the scan path behaves exactly as before.

The switch on column names relies on the `MediaStore` names being compile-time string constants, and they are: "_id", "_data", "_display_name", "mime_type" and "orientation". They are all distinct, so the cases cannot clash. A test of this fake would pin down a few things. A two-column query returns both values in the caller's order. A null projection returns the full list. A rotated JPEG reports its degrees. A PNG reports "image/png" and orientation 0.

@@ -1,8 +1,9 @@
 /*
  * Registered under the media store authority, this provider ignores the Uri, selection and
- * arguments. It answers every query from the static path and every call with the same content Uri
- * in EXTRA_STREAM. install must run before the code under test resolves media. Each test sets or
- * clears path itself.
+ * arguments. It answers every query from the static path, filling each requested column (every
+ * known column when the projection is null) from that file, and every call with the same content
+ * Uri in EXTRA_STREAM. install must run before the code under test resolves media. Each test sets
+ * or clears path itself.
  */
 package com.dalrotix.background.changer;
 
@@ -22,9 +23,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Locale;
 
 /**
- * The device's media store, for tests: a gallery pick resolves to the file in path (to no row when it is null), and a scan
+ * The device's media store, for tests: a gallery pick resolves to the file in path (to no row when it is null), with
+ * each column the caller asks for filled from that file, and a scan
  * (which the framework asks for a file:// camera output) indexes the file under a content Uri.
  * Background tasks run at once.
  */
@@ -33,6 +37,17 @@
 	 * Read on every query; null gives an empty cursor.
 	 */
 	static String path;
+
+	/**
+	 * The columns answered when a query passes no projection, which asks for every column.
+	 */
+	private static final String[] ALL_COLUMNS = {
+			MediaStore.Images.Media._ID,
+			MediaStore.Images.Media.DATA,
+			MediaStore.Images.Media.DISPLAY_NAME,
+			MediaStore.Images.Media.MIME_TYPE,
+			MediaStore.Images.Media.ORIENTATION,
+	};
 
 	static void install() {
 		Robolectric.setupContentProvider(TestMedia.class, MediaStore.AUTHORITY);
@@ -67,13 +82,74 @@
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-		// The cursor's columns are the caller's projection and the row holds one value, so the
-		// projection must have exactly one column or addRow throws.
-		MatrixCursor cursor = new MatrixCursor(projection);
+		// The cursor's columns are the caller's projection (or every known column when it is
+		// null), and each one gets its own value, so a projection of any width yields a full row.
+		String[] columns = projection != null ? projection : ALL_COLUMNS;
+		MatrixCursor cursor = new MatrixCursor(columns);
 		if (path != null) {
-			cursor.addRow(new Object[] { path });
+			Object[] row = new Object[columns.length];
+			for (int i = 0; i < columns.length; i++) {
+				row[i] = valueOf(columns[i], path);
+			}
+			cursor.addRow(row);
 		}
 		return cursor;
+	}
+
+	/**
+	 * The value of one column for the file at the given path; null for a column this provider
+	 * does not fill.
+	 */
+	private static Object valueOf(String column, String file) {
+		switch (column) {
+		case MediaStore.Images.Media._ID:
+			// Matches the id in the Uri that call hands back.
+			return 1L;
+		case MediaStore.Images.Media.DATA:
+			return file;
+		case MediaStore.Images.Media.DISPLAY_NAME:
+			return new File(file).getName();
+		case MediaStore.Images.Media.MIME_TYPE:
+			return mimeType(file);
+		case MediaStore.Images.Media.ORIENTATION:
+			return orientationDegrees(file);
+		default:
+			return null;
+		}
+	}
+
+	private static String mimeType(String file) {
+		String name = file.toLowerCase(Locale.ROOT);
+		if (name.endsWith(".png")) {
+			return "image/png";
+		}
+		if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+			return "image/jpeg";
+		}
+		return null;
+	}
+
+	/**
+	 * The file's EXIF rotation in degrees, as the media store reports it; 0 when the file has no
+	 * rotation tag or cannot be read.
+	 */
+	private static int orientationDegrees(String file) {
+		try {
+			int tag = new ExifInterface(file).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (tag) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
 	}
 
 	@Override
